In the dealer's own car list, the edit text appears for any non-empty edit link, including one that is only spaces, a relative path or otherwise has no web scheme. Tapping it then asks the system to view an address that no app can open, and the resulting exception closes the app. The same crash happens on a device with no browser. The edit text should appear only when the link is a real web address. Tapping it must never crash the screen, even when nothing can open the page.

Today the bind step decides whether to show the edit text with one test: `car.editLink != null && car.editLink.length() > 0`. The click listener then passes the raw string to `Uri.parse` and calls `activity.startActivity` with an `ACTION_VIEW` intent. Nothing checks what the string holds. Nothing catches the `ActivityNotFoundException` that `startActivity` throws when no app can handle the intent. That exception is unchecked and thrown on the main thread, so it ends the process.

The comment above the visibility line promises that the visible edit text is never tied to an empty link. That holds only in the narrowest sense. A link of two spaces has length 2, so the text shows, and `Uri.parse("  ")` gives a URI with no scheme. A relative value such as "/dashboard/edit/12" also passes the length test, also parses with no scheme, and also has no handler. In both cases the user sees a working-looking edit text, taps it, and the app crashes. A correct https address can fail the same way on a device with no browser or with browsers disabled.

I want one small static helper that turns `car.editLink` into a `Uri` or returns null. It trims the string, rejects an empty result, parses it, and keeps it only if the scheme is http or https (compared without regard to case, since `getScheme` returns the text as written) and the URI has a non-empty host. An opaque string like "http:foo" parses with a scheme but no host, so it is rejected too. The edit page lives on the dealer's site, so a web address is the only thing this text should open. Accepting only those two schemes matches what the feature is for.

I did consider repairing schemeless links by prefixing a scheme. That would mean guessing both the protocol and the host, and a relative path carries no host at all. A guessed address could open the wrong page, which is worse than not offering the action. Hiding the text for such links is the honest result. The other option the code suggests is checking `resolveActivity` before starting. On newer platform versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is reliable and needs nothing outside this file.

In the bind step I compute the URI once as a final local, drive visibility from `editUri != null`, and let the listener use that same value. That way what is shown and what is opened can never disagree. The listener still returns early on null. Since the text is GONE in that case it should not be reachable, but the check costs nothing. The catch block does nothing: a tap with no viewer available leaves the screen as it was. I do not add a message because I have no string resource for one here.

Other parts must stay as they are. The `bindCar` call, the tint from `Helper.getcolorPrimary`, and the holder are unchanged. A well-formed http or https link still shows the text and opens the same address, because the trimmed string of an already clean link is the same string. The comment above the visibility line has to change because its promise changes. The class comment saying the edit text opens the car's edit page should say the text appears only for a usable web link.

Two examples. With editLink set to "  ", the present code shows the text, and a tap throws `ActivityNotFoundException` from `startActivity`. The new code trims it to an empty string, the helper returns null, and the text is GONE. With editLink set to "/dashboard/edit/12", the present code shows the text and crashes on tap in the same way. The new code sees a null scheme and hides the text. An https link with a host and surrounding spaces was shown before and parsed with the spaces included. Now it is shown and opened without them.

A test should feed the helper null, an empty string, whitespace only, a relative path, a "mailto:" value, "http:foo" and a valid mixed-case "HTTPS" address with a host. Only the last should give a non-null URI. A second check should confirm that the edit text's visibility follows that result. Because the helper is static and depends only on `Uri`, it can run under a Robolectric-style unit test without inflating the row.

@@ -7,6 +7,7 @@
 package com.mibetor.cardealer.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,7 +26,8 @@
 
 /**
  * The signed-in dealer's own cars. It keeps MyCarsActivity's list, which that screen refills in
- * place. A row opens the car's details; its edit text opens the car's edit page on the site.
+ * place. A row opens the car's details; its edit text, shown only when the car has a usable web
+ * link, opens the car's edit page on the site.
  */
 public class MycarlistAdapter extends RecyclerView.Adapter<MycarlistAdapter.MyCarHolder> {
 
@@ -52,14 +54,23 @@
                 price == null ? null : price.regularPrice, price == null ? null : price.salePrice, price == null ? null : price.taxLabel);
         // Tinted on every bind from the app's primary colour string.
         holder.tvEdit.setTextColor(Color.parseColor(Helper.getcolorPrimary(activity)));
-        // Shown only when editLink is non-null and non-empty, so the visible edit text is never
-        // tied to an empty link.
-        holder.tvEdit.setVisibility(car.editLink != null && car.editLink.length() > 0 ? View.VISIBLE : View.GONE);
+        final Uri editUri = toEditUri(car.editLink);
+        // Shown only when editLink holds an http or https address with a host, so the visible edit
+        // text always has a page to open.
+        holder.tvEdit.setVisibility(editUri != null ? View.VISIBLE : View.GONE);
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the link to whatever app handles ACTION_VIEW for that URI.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(car.editLink)));
+                if (editUri == null) {
+                    return;
+                }
+                // Hands the address to whatever app handles ACTION_VIEW for it; if none is
+                // installed the tap does nothing rather than closing the app.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, editUri));
+                } catch (ActivityNotFoundException e) {
+                    // No browser or other viewer is available for this address.
+                }
             }
         });
     }
@@ -67,6 +78,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a car's editLink into a web address that can be opened, or null when there is none.
+     * Surrounding whitespace is dropped, and only http and https links with a host are kept,
+     * since a blank, relative or schemeless link has no app to open it.
+     */
+    private static Uri toEditUri(String editLink) {
+        if (editLink == null) {
+            return null;
+        }
+        String link = editLink.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getHost().length() == 0) {
+            return null;
+        }
+        return uri;
     }
 
     public class MyCarHolder extends RelatedVehicleAdapter.RelatedHolder {
